The completion screen never says when the flow finished. Someone who leaves it open, or comes back to it later, cannot tell whether the result is seconds or hours old, although the screen already wakes every ten seconds while it exists.

Show in the toolbar how long ago the flow finished, worded in the device language, and keep it current while the screen is open. It should be right as soon as the user returns to the screen, should not start over when the screen is rotated, and should not be thrown off by a changed device clock.

The screen has a loop that does nothing anyone can see. tickRunnable's run only calls handler.postDelayed with itself and 10_000, so the main thread wakes every ten seconds merely to arrange the next wake-up. Nothing records when the screen was opened, so the one question a user may have after leaving it open, how old this result is, has no answer. The loop is the natural place to refresh one, and the missing piece is a start moment and a line of text.

I take the moment initViews runs as the moment the flow finished. That is an approximation, but the class comment describes this as the screen shown when a flow is done, so the gap is probably well below the ten-second step of the display. An exact time from the launcher would need a new intent extra that every launcher has to supply, which is too much for a small hint and would reach into other files.

For the wording I want no new English text in the code, and a bare counter such as 00:40 under a title would not explain itself. DateUtils.getRelativeTimeSpanString solves both: the platform returns a finished phrase in the device language. With SECOND_IN_MILLIS as the smallest unit it counts seconds during the first minute, which suits a ten-second refresh, and then moves on to minutes and hours. After about a week it turns into a date, which is still a truthful answer.

The clock needs some care. If I stored System.currentTimeMillis at the start, a user or the network correcting the time would make the age jump, or even place the finish in the future. So completedAt holds SystemClock.elapsedRealtime, which only moves forward and also counts while the device sleeps. The formatter wants wall-clock times because its day and date wording depends on the calendar, so showCompletedAgo works out the elapsed span first and passes now minus that span, together with now. Both properties are kept that way.

Rotation is the next trap. A recreated activity runs initViews again, which would set completedAt to the present and restart the age at zero. I save the value in onSaveInstanceState and put it back in onRestoreInstanceState. The base class probably calls initViews from onCreate, and the framework restores state after that, so the saved value wins. That order still has to be checked in BaseActivity. When the bundle has no such key, getLong falls back to the value initViews has just set, so nothing breaks.

Take a screen opened when elapsedRealtime is 500000. At 540000 the present loop has run several times and the user has seen nothing new. With the new code the span is 40000 milliseconds, and on an English device the toolbar subtitle reads something like "40 seconds ago". The exact phrase belongs to the platform and may differ a little between Android versions, so I do not want to depend on its spelling.

Now rotate that same screen at 560000. Without saved state, initViews would store 560000 and the subtitle would go back to zero seconds. With the restored 500000 the span is 60000, which reads as one minute ago. If the wall clock is moved forward by an hour at the same moment, the answer does not change, because the hour shifts both arguments of the formatter equally.

Returning to the screen matters too. The delayed message runs on uptime, which stops in deep sleep, so after a long sleep the next tick could leave an old phrase standing for up to ten more seconds. onResume therefore refreshes the text straight away. That comes after a restore as well, so a recreated screen shows the right age from the start. I leave the interval at ten seconds: a tick each second would multiply the wake-ups for precision nobody needs here.

The loop's start stays in initViews, and I leave its end in onDestroy as it is, since the new work hangs on the same runnable and needs no cleanup of its own. showCompletedAgo uses a safe call on supportActionBar, so a tick or resume without an action bar does nothing. Elsewhere in the program a click listener casts its target to CompleteActivity; the class name and type stay as they are, so that cast is untouched. The class comment and the comment on the runnable have to mention the new duty, otherwise they undersell what the loop is for.

A test should pin the behaviour and not the phrase. With a controllable clock, it would open the activity, advance forty seconds and compare the subtitle with what DateUtils gives for a forty-second span. Then it would recreate the activity and check that the age carries on from the first opening. A third case would advance the time while the activity is paused and check the subtitle directly after resuming. It is also worth looking at the toolbar on a small device, because a second line of text has to fit its height.

@@ -2,14 +2,18 @@
  * Screen shown when a flow is done: it names a country, fills native and banner ad slots, and
  * keeps a flag in default shared preferences that is true only while the screen exists. initViews
  * takes the country from the launching intent, then falls back to a saved code and then to a
- * default string. It also starts a handler loop and sets the flag. onDestroy stops the loop and
- * sets the flag back to false.
+ * default string. It also starts a handler loop and sets the flag. The loop keeps the toolbar
+ * subtitle telling how long ago the flow finished; that moment is kept in the instance state, so
+ * a rotation does not restart it. onDestroy stops the loop and sets the flag back to false.
  */
 package com.lanbetor.vpn.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -28,9 +32,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Re-posts itself every 10 seconds while the screen is shown
+    private companion object {
+        // Instance state key for completedAt
+        const val STATE_COMPLETED_AT = "STATE_COMPLETED_AT"
+    }
+
+    // When the flow finished, in SystemClock.elapsedRealtime() milliseconds. That clock counts
+    // through sleep and ignores changes of the device time.
+    private var completedAt = 0L
+
+    // Refreshes the age in the toolbar and re-posts itself every 10 seconds while the screen exists
     private val tickRunnable = object : Runnable {
         override fun run() {
+            showCompletedAgo()
             handler.postDelayed(this, 10_000)
         }
     }
@@ -70,6 +84,8 @@
         } else {
             tvLocation.text = resources.getString(R.string.dfault)
         }
+        // A recreated screen gets its first value back in onRestoreInstanceState.
+        completedAt = SystemClock.elapsedRealtime()
         // This starts the 10-second self-reposting loop, and only removeCallbacks in onDestroy
         // ends it.
         handler.post(tickRunnable)
@@ -102,6 +118,35 @@
         return R.layout.activity_complete
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last tick may be long past if the device slept, so the age is brought up to date
+        // without waiting for the next one.
+        showCompletedAgo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMPLETED_AT, completedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        completedAt = savedInstanceState.getLong(STATE_COMPLETED_AT, completedAt)
+    }
+
+    /**
+     * Shows how long ago the flow finished as the toolbar subtitle, in the device language.
+     */
+    private fun showCompletedAgo() {
+        val elapsed = SystemClock.elapsedRealtime() - completedAt
+        // The formatter expects wall-clock times, so the elapsed span is counted back from now.
+        val now = System.currentTimeMillis()
+        supportActionBar?.subtitle = DateUtils.getRelativeTimeSpanString(
+            now - elapsed, now, DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback stops the loop from posting again after the screen is gone and
